In the department view, an employee whose department is missing from the department-name map, or whose name there is empty, gets a blank group header. A blank header also appears whenever the adapter is built without a map. Callers should be able to supply a readable fallback header text, such as "No department", for these rows. The letter view and current callers must stay as they are.

In department mode the header text comes from groupOf. It looks up emp.getDept_id() in mDeptMap and returns null when the map itself is null. A missing key also gives null, and an empty name comes back as an empty string. Either way getView passes that to header.setText, so the row keeps its visible header strip with nothing in it. The header is only shown when startsGroup says the row is the first or the department id changed, so every such row is the first of a group that has no name. The user sees a gap in the list instead of a label. The constructor comment already says that without a map department-mode headers get null text, so the gap is known but never handled.

I want callers to choose the fallback text because the adapter has no string of its own for this case. Hard-coding a label, or reading a resource id that may not exist, would tie the adapter to wording the caller should own. A setter with a null default keeps both existing constructors working unchanged. It also leaves the letter-mode instance alone, since groupOf only consults the fallback in department mode. I prefer a setter to a third constructor parameter. The department adapter is built in one place, and a setter does not add another overload beside the two that already forward to each other. The field cannot be final because it is set after construction. The setter does not force a redraw, so it is meant to be called before the adapter is attached, or before the next data refresh through onDataSetChanged.

For the fallback check I use TextUtils.isEmpty on the looked-up name. That covers a null map, a missing id and an empty name in one condition. When no fallback is set, groupOf returns the name exactly as today, whether it is null or an empty string. Nothing changes for callers who never call the setter. The grouping itself is untouched: startsGroup still compares dept ids. So two neighbouring runs of employees with different unmapped ids would each get their own header, both showing the fallback text. That matches how ids drive grouping today, and merging them would mean changing startsGroup and the sort order the caller relies on.

For example, take a map holding {5: "Sales"} and rows with dept ids 5, 5, 9. Today the headers are "Sales" on row 0 and empty text on row 2. With the fallback set to "No department", row 2 reads "No department". An adapter built with the four-argument constructor has no map. Every department header is blank today, and each one becomes the fallback once it is set.

A test should pin down three things. Without the setter, the department headers keep their current null or empty text. With it, unmapped and empty names show the fallback while mapped names still show the map value. Letter mode ignores the fallback entirely. I also need to amend the constructor comment, which would otherwise state the null-text behaviour as unconditional.

@@ -34,6 +34,11 @@
     private final int mMode;
     private final Map<Long, String> mDeptMap;
     /**
+     * Header text for department-mode rows whose department has no name in mDeptMap. Null keeps
+     * the plain looked-up value.
+     */
+    private String mUnknownDeptLabel;
+    /**
      * The default avatar is shown while loading, for an empty path and on failure. Loaded images
      * are cached both in memory and on disk.
      */
@@ -44,7 +49,8 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     public EmpListAdapter(List<Employee> list, ZKSectionIndexer indexer, int mode, Context context) {
-        // Without a department map, department-mode headers get null text.
+        // Without a department map, department-mode headers get null text unless a fallback
+        // label is set with setUnknownDeptLabel.
         this(list, indexer, mode, null, context);
     }
 
@@ -58,9 +64,22 @@
         reFreshData(list);
     }
 
+    /**
+     * Sets the header shown in department mode when an employee's department is missing from the
+     * department map, or has an empty name there. Pass null to keep the raw value. Takes effect
+     * the next time rows are bound. Letter mode ignores it.
+     */
+    public void setUnknownDeptLabel(String label) {
+        mUnknownDeptLabel = label;
+    }
+
     private String groupOf(Employee emp) {
         if (mMode == MODE_DEPT) {
-            return mDeptMap == null ? null : mDeptMap.get(emp.getDept_id());
+            String name = mDeptMap == null ? null : mDeptMap.get(emp.getDept_id());
+            if (TextUtils.isEmpty(name) && mUnknownDeptLabel != null) {
+                return mUnknownDeptLabel;
+            }
+            return name;
         }
         return emp.getSort_key();
     }
